The amount typed on the Pix payment details screen goes nowhere. The user can press continue with no value, sign a sheet that never says what is being paid, and reach the conclusion screen without the amount. Continue should ask for a value when it is empty or zero, and not open the signature sheet. The sheet should state the amount, the recipient and the institution being signed for. After a valid signature, the conclusion screen should receive the signed amount together with the arguments it gets today. Otherwise people sign payments blindly.

The gap starts in the currency input. The screen passes an `ORCurrencyComponentAddOnTextChangeListener` to `setComponent`, but its `onChange` has an empty body. Whatever the user types is therefore reported to the fragment and dropped at once, and no other part of the screen can know the amount.

The rest follows from that. The click listener on `pixPaymentDetailsButton` builds a sheet and shows it unconditionally. The sheet's message is only the fixed text from `alert_electronic_signature_message`. When the signature is valid, `build` gives `PaymentConclusionFragment` this fragment's own `arguments`, which cannot contain a value typed after the fragment received them. I need to keep the amount, check it, show it and pass it on.

I keep the latest text in `mPaymentAmount`, written from `onChange`. I store it as a string exactly as reported, because the format belongs to the currency component. It probably reports something like "R$ 150,00", but that still has to be checked. Parsing it into a `BigDecimal` would mean guessing the currency symbol and the separators, and a wrong guess could turn 150 into 15000. Nothing here needs arithmetic, so text is enough.

The only question I ask of that text is whether it represents more than zero. I answer it by looking for any digit from 1 to 9. That rule holds for an empty string, for "0", for "R$ 0,00" and for "0.00", none of which contains such a digit, and it accepts "R$ 0,01". It does not depend on the locale, which is why I prefer it to a parser.

Take "R$ 0,00" as the first example. Under the present lines, pressing continue opens the signature sheet, and a valid signature leads to the conclusion screen. Under the new lines, `hasPaymentAmount` returns false, a toast with `R.string.define_value_to_payment` appears, and neither `mSignatureSheet` nor the signature presenter is touched. That string is already the title of the currency input, so the toast repeats the prompt of the field that needs filling in, and I need no new resource.

Now take "R$ 150,00". At present the sheet shows only its fixed warning, and the conclusion screen gets the incoming arguments with no trace of the 150. With the change, the sheet shows the same warning followed by the lines "Valor: R$ 150,00", "Para:" with the recipient, and "Instituição:" with the institution. A valid signature then gives the conclusion screen the incoming arguments plus "R$ 150,00" under `ARGUMENT_PAYMENT_AMOUNT`.

I considered disabling the continue button until an amount exists. The button is a design system component configured through `setButton(getModelButton())`, and I would have to confirm how it reacts when its enabled state changes later. A greyed button also does not explain what is missing. Checking on the click is simpler and tells the user what to do, and a toast is already how this fragment reports an invalid signature.

The amount on the sheet and the amount handed over must be the same value. If `build` simply read `mPaymentAmount`, they could differ: the sheet is cancellable, so a user could submit a signature, close the sheet and edit the field before the answer arrives. I therefore take a small immutable `PaymentToSign` when the sheet opens, build the sheet text from it, and remember that same object in `mSubmittedPayment` when the signature is submitted. `build` reads only the submitted one.

One narrow overlap remains. If the user closes the sheet during a check, opens another with a different amount and submits again before the first answer, the second submission replaces `mSubmittedPayment`, and the first answer would carry the second amount. Closing that hole properly means tying each answer to its request inside the signature presenter, because `build` receives only a `Boolean`. I leave that contract alone here.

The recipient and institution come from the texts already displayed in `pixPaymentDetailsTextTo` and `pixPaymentDetailsTextInstitution`. Repeating literals for the sheet would create a second copy that could drift once those fields are filled from real data. The labels are Portuguese literals, like the "agora" text on this screen. Moving them to string resources would be tidier, but it belongs with moving that text as well.

For the handover I build a new `Bundle`, copy the incoming arguments into it and add the amount. Writing the amount into this fragment's own bundle would be shorter, but it would change the input of a screen that may still be on the back stack. One difference is worth knowing: when this fragment has no arguments, the conclusion screen now gets a bundle holding just the amount instead of null. The conclusion screen probably ignores an unknown key, so displaying the amount there is separate work, and `ARGUMENT_PAYMENT_AMOUNT` is public so that it can be read.

View recreation needs care. The fragment instance can outlive its view, so a remembered amount could survive while a new currency field comes up blank, and the user could then sign for a number that is not on the screen. I reset `mPaymentAmount` at the start of `onDesignSystemConfig`. If the platform restores the field's text afterwards, the listener should report it again. For the same reason I do not save the amount in the instance state: the field is the source of truth, and blocking continue is the safe failure.

Several comments become false and have to change with the code. The header says the conclusion screen receives this fragment's arguments, the comment on `mSignatureSheet` says any first click creates a sheet, and the sheet's action comment says the conclusion is reached "with the code", although `build` passes no code even now. The check itself still receives the text of `electronicSignatureEditText` and `true`, so the signature presenter sees the same call as before.

Tests should cover the rule and the handover. An empty field and "R$ 0,00" must show the prompt and open no sheet, while "R$ 0,01" must open one. The sheet text must contain the amount, recipient and institution. After a successful `build`, the conclusion arguments must hold every incoming key plus the amount, and the original bundle must be unchanged. A last case should submit one amount, change the field before the answer, and expect the submitted amount to arrive.

@@ -1,9 +1,12 @@
 /*
- * Shows a Pix payment's details, and its continue button opens an electronic signature bottom
- * sheet. A signature presenter checks the text typed in that sheet and answers through
- * signatureView. signatureView drives the sheet's progress bar and shows errors; on success it
- * closes the sheet and replaces this screen with the conclusion screen, handing over this
- * fragment's arguments. mSignatureSheet is the state shared by the click listener, the sheet's
+ * Shows a Pix payment's details and takes the amount to pay. The continue button asks for an
+ * amount while there is none; otherwise it opens an electronic signature bottom sheet that states
+ * what is being signed. A signature presenter checks the text typed in that sheet and answers
+ * through signatureView. signatureView drives the sheet's progress bar and shows errors; on
+ * success it closes the sheet and replaces this screen with the conclusion screen, handing over a
+ * copy of this fragment's arguments with the signed amount added. mPaymentAmount follows the
+ * currency input, and mSubmittedPayment is the payment whose signature was last sent for checking.
+ * mSignatureSheet is the state shared by the click listener, the sheet's
  * continue action and those callbacks. The signature presenter is bound in onCreate, before any
  * click can reach it, and released in onDestroy.
  */
@@ -37,6 +40,24 @@
 
 class PaymentDetailsFragment: BasePixPaymentFragment<FragmentPixPaymentDetailsBinding, PaymentDetailsContract.Presenter>(), PaymentDetailsContract.View {
 
+    companion object {
+        /**
+         * Argument that gives the conclusion screen the signed amount, as the text reported by the
+         * currency input.
+         */
+        const val ARGUMENT_PAYMENT_AMOUNT = "pix_payment_amount"
+    }
+
+    /**
+     * What the sheet states and the user signs. It is taken once, when the sheet is opened, so
+     * later typing in the currency input does not alter it.
+     */
+    private data class PaymentToSign(
+        val amount: String,
+        val recipient: String,
+        val institution: String
+    )
+
     /**
      * Created along with the fragment and returned by getPresenter, so the base class and
      * onViewCreated both use this one instance.
@@ -44,10 +65,20 @@
     private val presenter: PaymentDetailsContract.Presenter = PaymentDetailsPresenter(PaymentDetailsInteractor())
 
     /**
-     * Null until the first button click, and each later click replaces it with a new sheet. The
-     * callbacks use safe calls, so they do nothing if they arrive before any sheet exists.
+     * Null until the first button click made with an amount, and each later one replaces it with a
+     * new sheet. The callbacks use safe calls, so they do nothing if they arrive before any sheet
+     * exists.
      */
     private var mSignatureSheet: ORBottomSheetBuilderElectronicSignature? = null
+
+    /** Latest text reported by the currency input; empty until the current view reports one. */
+    private var mPaymentAmount: String = ""
+
+    /**
+     * Payment whose signature was last sent for checking. The conclusion screen gets its amount
+     * from here, because the currency input can change while the check is running.
+     */
+    private var mSubmittedPayment: PaymentToSign? = null
 
     /** Checks the signature typed in the sheet; only a valid one goes on to the conclusion. */
     private val signaturePresenter = StockExchangeEletronicSignaturePresenter()
@@ -59,8 +90,9 @@
     private val signatureView = object : StockExchangeEletronicSignatureContract.View {
         override fun build(status: Boolean) {
             mSignatureSheet?.dismiss()
-            // The conclusion screen gets the same arguments this screen received.
-            fragmentActivity?.changeFragment(PaymentConclusionFragment().apply { arguments = this@PaymentDetailsFragment.arguments }, false)
+            // The conclusion screen gets the arguments this screen received plus the signed amount.
+            val conclusionArguments = getConclusionArguments()
+            fragmentActivity?.changeFragment(PaymentConclusionFragment().apply { arguments = conclusionArguments }, false)
         }
 
         override fun invalidSignatureError(message: String?) {
@@ -95,6 +127,10 @@
         binding: FragmentPixPaymentDetailsBinding,
     ) {
 
+        // A new view starts without an amount, so a value typed in an earlier view can't be signed
+        // while the field on screen is blank.
+        mPaymentAmount = ""
+
         binding.pixPaymentDetailsButton.setButton(getModelButton())
         binding.pixPaymentDetailsTextTo.text = "Maria Exemplo Souza"
         binding.pixPaymentDetailsTextCpf.text = "***.999.999-**"
@@ -102,22 +138,45 @@
         binding.pixPaymentDetailsTextWhen.text = "agora"
         binding.pixPaymentDetailsSubaccount.text = "Casamento da minha filha na Gr"
 
-        // Each click builds a fresh sheet and stores it before showing it. The sheet's continue
-        // action reads mSignatureSheet only when pressed, so it takes the text from this sheet.
         binding.pixPaymentDetailsButton.setOnClickListener{
-            mSignatureSheet = getBottomSheetElectronicSignature()
-            mSignatureSheet?.show()
+            onContinueClick(binding)
         }
         // Currency input titled with the payment value prompt, tinted with the primary colour and
         // tied to the view lifecycle.
         binding.fragmentPixDetailOrCurrency.setComponent(ORCurrencyModel(context.getString(R.string.define_value_to_payment), ColorHelper.getColorPrimary(requireContext())), viewLifecycleOwner,
             object : ORCurrencyComponent.ORCurrencyComponentAddOnTextChangeListener {
                 override fun onChange(currency: String) {
-
+                    mPaymentAmount = currency
                 }
 
             })
     }
+
+    /**
+     * Asks for the amount while there is none. Otherwise builds a fresh sheet for the payment on
+     * screen and stores it before showing it. The sheet's continue action reads mSignatureSheet
+     * only when pressed, so it takes the text from this sheet.
+     */
+    private fun onContinueClick(binding: FragmentPixPaymentDetailsBinding) {
+        if (!hasPaymentAmount()) {
+            Toast.makeText(requireContext(), getString(R.string.define_value_to_payment), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val payment = PaymentToSign(
+            amount = mPaymentAmount,
+            recipient = binding.pixPaymentDetailsTextTo.text.toString(),
+            institution = binding.pixPaymentDetailsTextInstitution.text.toString()
+        )
+        mSignatureSheet = getBottomSheetElectronicSignature(payment)
+        mSignatureSheet?.show()
+    }
+
+    /**
+     * True when the typed amount is above zero. Any digit other than zero is enough to tell, so
+     * this doesn't depend on the currency symbol or the separators.
+     */
+    private fun hasPaymentAmount() = mPaymentAmount.any { it in '1'..'9' }
 
     /**
      * Model for the sheet's continue button; its text is null if the fragment has no context when
@@ -132,13 +191,14 @@
     )
 
     /**
-     * Builds the signature sheet but does not show it. The sheet has a red message, a close icon,
-     * a text field, the continue button that submits the signature, a cancellable flag, and a
-     * "forgot" link that opens the recovery screen.
-     */
-    private fun getBottomSheetElectronicSignature(): ORBottomSheetBuilderElectronicSignature? {
+     * Builds the signature sheet for the given payment but does not show it. The sheet has a red
+     * message that ends with the payment's data, a close icon, a text field, the continue button
+     * that submits the signature, a cancellable flag, and a "forgot" link that opens the recovery
+     * screen.
+     */
+    private fun getBottomSheetElectronicSignature(payment: PaymentToSign): ORBottomSheetBuilderElectronicSignature? {
         return ORBottomSheetBuilderElectronicSignature(requireContext())
-            .withTextMessage(getString(R.string.alert_electronic_signature_message))
+            .withTextMessage(getSignatureMessage(payment))
             .withTextMessageColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -154,13 +214,32 @@
             .withORDefaultEditTextComponent(getModelWithInputTypeText())
             .withORPrimaryButtonComponent(getORPrimaryButtonModel()) {
                 // "Continuar" checks the signature; a valid one closes the sheet and goes on to the
-                // conclusion with the code
-                signaturePresenter.checkSignature(mSignatureSheet?.getBinding()?.electronicSignatureEditText?.text.toString(), true)
+                // conclusion with the amount stated on this sheet
+                submitSignature(payment)
             }
             .withCancellable(true)
             .withButtonBackText(
                 context?.getString(R.string.alert_electronic_signature_forgot)
             ) { ScreenManager.goToForgotEletronicSignature(requireActivity()) }
+    }
+
+    /**
+     * Text of the signature sheet: the usual message, then the amount, the recipient and the
+     * institution, each on its own line.
+     */
+    private fun getSignatureMessage(payment: PaymentToSign): String {
+        return listOf(
+            getString(R.string.alert_electronic_signature_message),
+            "Valor: ${payment.amount}",
+            "Para: ${payment.recipient}",
+            "Instituição: ${payment.institution}"
+        ).joinToString("\n")
+    }
+
+    /** Remembers the payment before the check starts, so it is in place when build is called. */
+    private fun submitSignature(payment: PaymentToSign) {
+        mSubmittedPayment = payment
+        signaturePresenter.checkSignature(mSignatureSheet?.getBinding()?.electronicSignatureEditText?.text.toString(), true)
     }
 
     /**
@@ -205,6 +284,17 @@
         // Released before super.onDestroy, mirroring the init call in onCreate.
         signaturePresenter.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Arguments for the conclusion screen: everything this screen received plus the signed amount.
+     * They go into a new bundle, so this fragment's own arguments stay as they came.
+     */
+    private fun getConclusionArguments(): Bundle {
+        val conclusionArguments = Bundle()
+        arguments?.let { conclusionArguments.putAll(it) }
+        mSubmittedPayment?.let { conclusionArguments.putString(ARGUMENT_PAYMENT_AMOUNT, it.amount) }
+        return conclusionArguments
     }
 
     /**
